ZhuanJiaChatBean hands out its prices, counts and times only as text, and its class comment tells callers to null-check and parse them before any arithmetic. Every screen that totals, compares or sorts these values has to repeat that work, and one forgotten check fails on an unset or malformed value. The bean should offer the four chat prices, num, comment_num, voice_times and video_times as numbers too, with prices kept exact and the caller deciding what an unset, blank or non-numeric value becomes. The existing text getters and setters must keep working as they do now.

The class comment states the problem itself. Each field is a String with a plain getter and setter, there is no conversion or validation, an unset field reads back as null, and callers must null-check and parse values such as "1000" or "11" before doing arithmetic. The bean knows which of its fields are numeric, yet it leaves every caller to act on that knowledge separately.

That obligation is easy to get wrong because the text looks usable as it is. Taking the two values from the comment, "1000".compareTo("11") is negative, since the second character '0' sorts before '1', so a list ordered on the raw text puts 1000 ahead of 11. Joining them with a plus sign gives "111000" rather than 1011. Neither mistake raises an error; each just yields a wrong answer.

The other failure is loud. A price that was never set is null, and passing a null String to the BigDecimal constructor throws a NullPointerException, while Integer.parseInt on null throws a NumberFormatException. A caller who guards against one of these may miss the other. It makes sense to settle that difference once, next to the fields.

I want to keep the String fields and accessors untouched. Changing a getter's return type would break whatever calls it today, and changing a field's type could alter how the bean is filled, which probably happens from a server response. So the numeric reading goes beside the text, as extra methods computed on demand from the current field value. Nothing is stored twice, and a later setter call is reflected immediately.

For the four prices I choose BigDecimal. The sample values are whole numbers, but nothing in the bean guarantees that a price has no fraction, and a double would bring rounding into money sums. BigDecimal reads "11" as exactly 11 and "11.50" as exactly 11.50. The one cost is an import from the standard library.

For num, comment_num, voice_times and video_times an int is the natural fit. The names suggest whole quantities, and int lets a caller loop, add or compare with no ceremony. I read them strictly with Integer.parseInt, so "4.0" does not count as a valid value. If one of the times fields can probably carry a fraction, that should be checked against real data before anyone relies on the int form.

The main design question is what to return when there is nothing to read. Returning zero quietly would be harmful for a price, because a missing price would then look the same as a free chat. Returning null would keep the null check alive that I am trying to remove. Throwing would be worse than today for a screen that only wants to show a dash.

So each method takes a fallback from the caller. A total can pass BigDecimal.ZERO, a sort can pass something that pushes unknown prices to the end, and a view that wants to tell "missing" apart can pass null for a price or -1 for a count. The bean does not need to know which of these is right, and the choice is visible at each call.

The rule for using the fallback is the same everywhere: the text is null, blank or not a number. Blank needs no branch of its own, since after trimming it becomes an empty string, and both BigDecimal and Integer.parseInt reject that with a NumberFormatException. Trimming also means " 11 " reads as 11 rather than being refused over stray spaces.

Some inputs show the result. With voicechat_price set to "11" and voicechat_price1 set to "1000", the new methods give BigDecimal values whose sum is 1011, and comparing 1000 with 11 gives a positive result. With video_times unset and a fallback of 0, the reading is 0, where Integer.parseInt on the raw getter result throws. With comment_num set to "abc" and a fallback of -1, the reading is -1.

I leave range checking out. A negative price comes back negative, because rejecting it would be a business rule that the bean has no basis for. A count too large for an int, such as "3000000000", does fall back, because parseInt refuses it; that is better than a silently wrapped number. The price pairs also stay separate: I have no grounds for deciding how voicechat_price and voicechat_price1 relate, so no method picks between them.

Naming deserves care. Beans like this are often handled by libraries that discover properties through get and is prefixes, and an extra property in the output could change what is sent or stored. I start the new names with parse and keep the field's own spelling after it, as in parseVoicechat_price1. They also take a parameter, so they do not have the shape of a property getter.

The conversion itself sits in two private static helpers, one for decimals and one for ints, so the eight public methods are one line each and cannot drift apart on null or blank handling. The class comment has to change with this, because its closing sentence about callers having to parse for themselves stops being true. I also say there that haopinglv, is_online and the ids remain text only, so nobody expects a numeric form of them.

Tests should pin both sides. For one price and one count, they should cover a plain value, a padded value, null, an empty string, spaces only and letters, checking that the exact fallback comes back, including null for a price. Each of the eight methods also needs a check with a distinct value per field, since a method wired to the neighbouring price is the likeliest slip here. Decimal checks should use compareTo where scale does not matter, as BigDecimal's equals treats 11.5 and 11.50 as different. Last, a test should confirm that the text getter still returns the string exactly as set after a numeric read.

@@ -1,4 +1,6 @@
 package com.dalritor.zego.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one user's chat listing data: is_online, id, user_id, nickname, user_photo, voice and
@@ -6,8 +8,10 @@
  * fourteen fields is a String with a plain getter and setter and no conversion or validation, so
  * an unset field reads back as null. Prices come in two pairs, voicechat_price with
  * voicechat_price1 and videochat_price with videochat_price1, and these are kept as separate
- * fields with nothing linking them. Callers must null-check and parse values such as "1000" or
- * "11" before doing any arithmetic.
+ * fields with nothing linking them. The getters hand back the text as it stands. For arithmetic
+ * on values such as "1000" or "11", the parse methods read the prices as BigDecimal and the
+ * counts and times as int, and return the caller's fallback when the text is unset, blank or not
+ * numeric. They check no ranges, and haopinglv, is_online and the ids remain text only.
  */
 public class ZhuanJiaChatBean {
     private String is_online;
@@ -56,6 +60,20 @@
         this.videochat_price1 = videochat_price1;
     }
 
+    /**
+     * Reads voicechat_price1 as a number, or gives fallback if it is unset, blank or not numeric.
+     */
+    public BigDecimal parseVoicechat_price1(BigDecimal fallback) {
+        return toDecimal(voicechat_price1, fallback);
+    }
+
+    /**
+     * Reads videochat_price1 as a number, or gives fallback if it is unset, blank or not numeric.
+     */
+    public BigDecimal parseVideochat_price1(BigDecimal fallback) {
+        return toDecimal(videochat_price1, fallback);
+    }
+
     public String getIs_online() {
         return is_online;
     }
@@ -80,6 +98,13 @@
         this.voicechat_price = voicechat_price;
     }
 
+    /**
+     * Reads voicechat_price as a number, or gives fallback if it is unset, blank or not numeric.
+     */
+    public BigDecimal parseVoicechat_price(BigDecimal fallback) {
+        return toDecimal(voicechat_price, fallback);
+    }
+
     public String getNum() {
         return num;
     }
@@ -96,6 +121,20 @@
         this.voice_times = voice_times;
     }
 
+    /**
+     * Reads num as a whole number, or gives fallback if it is unset, blank or not one.
+     */
+    public int parseNum(int fallback) {
+        return toInt(num, fallback);
+    }
+
+    /**
+     * Reads voice_times as a whole number, or gives fallback if it is unset, blank or not one.
+     */
+    public int parseVoice_times(int fallback) {
+        return toInt(voice_times, fallback);
+    }
+
     public String getVideochat_price() {
         return videochat_price;
     }
@@ -112,6 +151,20 @@
         this.video_times = video_times;
     }
 
+    /**
+     * Reads videochat_price as a number, or gives fallback if it is unset, blank or not numeric.
+     */
+    public BigDecimal parseVideochat_price(BigDecimal fallback) {
+        return toDecimal(videochat_price, fallback);
+    }
+
+    /**
+     * Reads video_times as a whole number, or gives fallback if it is unset, blank or not one.
+     */
+    public int parseVideo_times(int fallback) {
+        return toInt(video_times, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -144,6 +197,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a whole number, or gives fallback if it is unset, blank or not one.
+     */
+    public int parseComment_num(int fallback) {
+        return toInt(comment_num, fallback);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -151,4 +211,34 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Exact decimal value of the trimmed text. Blank text is rejected by BigDecimal itself and so
+     * ends in the fallback like any other malformed value.
+     */
+    private static BigDecimal toDecimal(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whole value of the trimmed text. Fractions and values outside the int range end in the
+     * fallback, as blank text does.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
